The account row is harder to adjust safely than it should be. The divider's start offset is a bare total that only lines up with the text while it matches the side padding, the avatar and the gap, each written separately. The verified badge and the active check mark repeat the same decorative icon setup, and the choice between progress, check mark and remove button is buried in the main layout. State each of these once and make the trailing choice readable on its own. The row must look and behave exactly as it does now.

The row's geometry is the first thing I want to settle. The side padding already has a name, cardSidePadding, with the value 20.dp. The avatar's 54.dp sits inside its modifier chain, the 14.dp gap sits in a Spacer, and the divider carries 88.dp at the far end. Nothing ties those four numbers together except a comment that does the sum in prose.

That sum is the weak point. If someone makes the avatar 48.dp, the text column moves left by 6.dp while the divider still starts at 88.dp. The code still compiles and nothing fails, so the misalignment only shows up to someone looking closely at the screen. A comment that explains arithmetic usually means the code should be doing that arithmetic.

So I give the avatar size and the gap local names beside cardSidePadding, and derive the text column's inset from the three. With today's values it is 20 plus 54 plus 14, which is 88.dp, the same as the literal. With a 48.dp avatar the present divider stays at 88.dp, whereas the derived inset becomes 82.dp and follows the text.

I considered file-level constants for these measurements. They would work, but cardSidePadding already lives inside the composable, and only this function needs the others. Keeping them as neighbouring locals follows what is there and puts the whole calculation in four consecutive lines. Adding two Dp values costs next to nothing during composition, so I see no reason to remember the result.

The second repetition is the icon. The verified badge and the active check mark are both an Icon with a null contentDescription and the primary colour as tint; only the image and the size differ, 15.dp against 25.dp. A small private composable can hold the shared decision that these are decorative marks in the primary colour, and each place then states only its image and its size.

The remove icon looks similar but does not belong in that helper. Its tint is onSurfaceVariant, and its description depends on the language: "Remove account" when language is "en", null otherwise. Folding it in would need a tint and a description as parameters, at which point the helper is just Icon under another name. I leave its call whole.

The helper takes a modifier rather than a size. That keeps the usual Compose shape for a composable that emits one element, and the callers keep writing Modifier.size as they do today. The only new import it needs is ImageVector, from the Compose UI library the file already uses.

The third problem is the trailing slot. It is an if, else-if, else chain at the end of the row, with two long branches, and the comparison that decides progress is mixed in with the drawing code. There are really only three outcomes, and they have a priority: switching wins over active, and active wins over the remove button. I want that priority to be readable at a glance.

I move the slot into its own private composable with a when over two booleans. The row passes in whether this account is the one being switched and whether it is active, and the slot draws the matching element. The row still makes the comparison of switchingId.value with account.id, so the slot does not need the switching holder at all. That is better than handing it more shared state than it uses.

The order of the branches matters and has to survive. Take an account with id "a", with activeId and switchingId both holding "a". The present chain tests the switching id first and draws a 22.dp spinner. In the new slot isSwitching and isActive are both true, the first branch matches, and the same spinner appears. Once switchingId becomes null, both forms fall to the check mark at 25.dp.

For an account "b" while "a" is being switched, neither condition holds, and both forms draw the remove button. I keep that as it is, even though one could argue about offering removal in the middle of a switch. That would be a behaviour question, and this work is meant to leave the screen untouched.

The remembered remove action needs some care. Today it is created only in the last branch, keyed on account alone, so it leaves composition when the row becomes active or starts switching. I keep remember inside that same branch with the same key. Hoisting it to the row would change how long it lives, and adding removeTarget as a key would change which holder it keeps; neither is needed here. Its comment refers to the switch action above, which stops making sense once the code moves, so I reword it to state the consequence directly.

Each branch of the slot still emits a single element, so the surrounding Row should measure and centre one trailing child as before. The extra composable does form its own restart scope, which may let Compose skip it when its inputs do not change, but nothing in the result depends on that. The divider's condition, including its comparison with accounts.value.last() and the throw on an empty list, also stays as it is, and only the part of its comment that spells out 88dp needs correcting.

If this gets a UI test, I would pin the three trailing outcomes, including the case where a row is both active and switching, and check that pressing the remove button still puts the account forward for removal. With language "en" the button can be found by its description. A layout check that the divider's start edge equals the text column's start edge would cover the geometry better than asserting 88.dp, because the alignment is the property that matters.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,9 @@
     // When activeId holds null, no row counts as active.
     val isActive = account.id == activeId.value
     val cardSidePadding = 20.dp
+    val avatarSize = 54.dp
+    val avatarGap = 14.dp
+    val textColumnInset = cardSidePadding + avatarSize + avatarGap
     // The keys leave out the MutableState holders, so if different holders are passed for the same
     // account, the cached action keeps the earlier ones.
     val switchAccount =
@@ -96,7 +100,7 @@
         Box(
             modifier =
                 Modifier
-                    .size(54.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)),
             contentAlignment = Alignment.Center,
@@ -109,7 +113,7 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Spacer(modifier = Modifier.width(14.dp))
+        Spacer(modifier = Modifier.width(avatarGap))
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -125,12 +129,7 @@
                 )
                 if (account.isVerified) {
                     Spacer(modifier = Modifier.width(5.dp))
-                    Icon(
-                        imageVector = Icons.Default.Verified,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    AccountSwitcherItemMark(Icons.Default.Verified, Modifier.size(15.dp))
                 }
             }
             // Prefer "@username" when set, otherwise fall back to the e-mail address.
@@ -146,20 +145,41 @@
                 )
             }
         }
-        // The spinner check comes first, so the row being switched shows progress rather than the
-        // check mark, even once it is active.
-        if (switchingId.value == account.id) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
-        } else if (isActive) {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        } else {
+        AccountSwitcherItemTrailing(
+            account = account,
+            isSwitching = switchingId.value == account.id,
+            isActive = isActive,
+            language = language,
+            removeTarget = removeTarget,
+        )
+    }
+    // This compares against the last entry of accounts.value, not items, using equals. An empty
+    // accounts list makes last() throw. The start padding covers everything before the text
+    // column, so the divider lines up with it.
+    if (account != accounts.value.last()) {
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
+            modifier = Modifier.padding(start = textColumnInset),
+        )
+    }
+}
+
+// The slot at the end of the row. The spinner check comes first, so the row being switched shows
+// progress rather than the check mark, even once it is active.
+@Composable
+private fun AccountSwitcherItemTrailing(
+    account: FenletixStoredAccount,
+    isSwitching: Boolean,
+    isActive: Boolean,
+    language: String,
+    removeTarget: MutableState<FenletixStoredAccount?>,
+) {
+    when {
+        isSwitching -> CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+        isActive -> AccountSwitcherItemMark(Icons.Default.CheckCircle, Modifier.size(25.dp))
+        else -> {
             // The remove button appears only on rows that are neither active nor switching. Its
-            // action is remembered per account only, like the switch action above.
+            // action is remembered per account only, so it keeps the first removeTarget holder.
             val removeAccount = remember(account) { AccountSwitcherSheetRemoveAction(account, removeTarget) }
             IconButton(
                 onClick = removeAccount,
@@ -173,13 +193,18 @@
             }
         }
     }
-    // This compares against the last entry of accounts.value, not items, using equals. An empty
-    // accounts list makes last() throw. The start padding of 88dp is 20 side padding plus the 54
-    // avatar plus the 14 spacer, so the divider lines up with the text column.
-    if (account != accounts.value.last()) {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
-            modifier = Modifier.padding(start = 88.dp),
-        )
-    }
 }
+
+// A decorative icon in the primary colour, without a content description.
+@Composable
+private fun AccountSwitcherItemMark(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
